While a Bluetooth search runs, every device report goes through the full matching work. The last six IMEI digits are fetched from the application settings again for each non-LE device, even a nameless one, and a device already picked is inspected and logged again each time it is repeated. In a crowded place that is needless work in a frequent callback. Make handling of reports cheap, with the same devices matched and the search ending as it does today. It is fine if a setting changed mid-search counts only from the next search, and if repeats are no longer logged.

The path that matters here is the device report. The controller calls onActionDeviceFound for every report during discovery, and that hands the device straight to onBluetoothDeviceFound. Opening, closing and cleaning up happen rarely, but reports arrive in bursts, and their number depends on how many radios are nearby, not on anything the application controls. That makes this the one place in the search where cost per call is worth thinking about.

For each report the present code reads the type, and if the device is not LE-only it reads the name, the address and then AppConfigStorage.get(context).last6ImeiDegits. Only after all of that does it ask whether the name and address are non-null. So a classic device that has not announced a name yet still pays for a settings lookup whose result is thrown away. I don't know exactly what the lookup costs; it probably goes to stored preferences or a parsed file, and that still has to be checked. Whatever it costs, the answer is the same for practically every report in one search.

The second waste is at the other end. The check that a device is already in foundBluetoothDevices is the innermost condition, reached after the type, the name, the settings and the three-part log call. A repeated report of the device we already want therefore does the most work of all, only to find that there is nothing to do. The existing comment says BluetoothDevice equality is by address, so this comparison needs only data the object already holds and can come first.

Take a search with the digits 123456 and twenty reports of classic devices named "Headset". Today that means twenty settings lookups, twenty failed contains calls and an empty list. With the digits kept for the search, the first "Headset" triggers one lookup and the other nineteen use the value in memory. The list is still empty, so the end of the search still leads to the not-found callback.

Now take "Unit-123456" reported twice. Today the first report logs the name, address and digits, adds the device and cancels the scan; the second reads everything again, logs the same three strings again and stops at the contains check. Under the new code the first report does exactly what it did, and the second is dropped in onActionDeviceFound before any property of the device is read. The list holds one device and cancelScan is called once in both versions. The only visible difference is that the duplicate log entry disappears.

The digits need a lifetime, and a search is the natural one. Reading them once in the constructor would be simpler, but then a corrected setting would never take effect for as long as the object lives, which would be a real regression for someone who fixes the digits and waits for the next search. Keeping them for one search limits the staleness to the search in progress. That is a small change in behaviour, and I accept it because a search is short and ends by itself.

I considered reading the digits eagerly in startSearch. I prefer to fetch them at the first report that needs them, for two reasons. A search that meets only LE-only or nameless devices then never touches the settings. And discovery can probably also be started by something other than this class, since the adapter is shared; in that case reports would arrive without startSearch having run, and an eager value would be missing or old. A nullable field with null meaning "not read yet in this search" covers both situations.

That same possibility decides where the value is forgotten. Clearing it in startSearch, next to foundBluetoothDevices.clear(), handles our own searches. Clearing it in onBluetoothDeviceSearchStarted as well, which is empty at present, handles discovery that somebody else begins. For our own search both run, and a straggling report between the two could cause one extra lookup. That is harmless: the second read simply returns the current setting. The list itself I leave alone in the started event, because today it is emptied only by startSearch and I don't want to alter what is reported.

A more aggressive step would be to remember the addresses of rejected devices and skip them for the rest of the search. I decide against it. A device can be reported first with a missing or outdated name and later with the right one, and it can be seen first as LE-only and later as dual-mode. Remembering the rejection would make us miss exactly the device we look for in those cases. The present code judges each report of an unmatched device afresh, and that has to stay.

For the same reason the type and the name are still read on each report of a device that is not yet in the list. They probably go to the Bluetooth service, so they are not free, but each is read once per report and the name is read only when the type check passes. What goes away is the work that cannot change the result: the settings lookup for nameless devices, the repeated lookups, and the whole inspection of a device already chosen.

The order inside onBluetoothDeviceFound then becomes a chain of early returns: LE-only, no name, no address, no match. Every device that passed the nested conditions passes the chain and every device that failed one fails it here. Since the entry point now filters out devices in the list, the inner duplicate check is no longer needed. The parameter can also be non-null, because onActionDeviceFound receives a non-null device and passes that on, so the null test there guards nothing.

One case I want to keep precisely is a second matching device. After cancelScan, a report of another device with the same digits in its name may still arrive, and the present code adds it and cancels again. It would be tempting to ignore all reports once the list is non-empty, which is even cheaper, but that would change the contents of the list given to subclasses. So the entry check asks only about the reported device, not whether the list is empty.

Nothing changes for BluetoothAutoConnection, which extends this class: the constructor, startSearch and the protected members keep their shape. I do want the class comment and the comment on startSearch to say that the digits are kept for one search, because the timing of a settings change is something a subclass author might otherwise trip over. As for threads, the list is already used without locking, so the callbacks probably arrive on one thread; the new field relies on the same assumption and adds no new one.

A test should drive the listener with fake devices and count settings lookups: several named non-matching devices give one lookup, while nameless and LE-only ones give none. It should repeat a matching device and expect one list entry and one cancelScan. It should report a device first without a name and then as "Unit-123456" and expect a match, which protects the decision not to remember rejections. Finally, it should change the digits between two searches, once with startSearch and once with only the discovery-started event, and expect the new value to be used in both.

@@ -14,6 +14,9 @@
  * Wraps the BluetoothController instance. Opened, closed, error and data events go to
  * connectionEventListener, while reactions to adapter state and search results are left to
  * subclasses.
+ *
+ * While a search lasts, the device ID from the application settings is kept in memory, because
+ * it is needed for nearly every device report. A changed setting is used from the next search.
  */
 open class Bluetooth(
     private val context: Context,
@@ -24,6 +27,9 @@
     private val bluetoothController: BluetoothController = BluetoothController.getInstance()
     // Список найденных устройств (информация об устройствах)
     protected val foundBluetoothDevices: MutableList<BluetoothDevice> = mutableListOf()
+    // ID искомого устройства (последние 6 цифр IMEI), прочитанный из настроек для текущего поиска.
+    // null означает, что в текущем поиске он ещё не понадобился
+    private var searchedDeviceId: String? = null
     // Последнее состояние Bluetooth-соединения
     private var lastState: Int = 5
     // Признак того, что ресурсы Bluetooth-соединения освобождены
@@ -77,7 +83,11 @@
 
             override fun onActionDeviceFound(device: BluetoothDevice, rssi: Short) {
                 // Найдено Bluetooth-устройство
-                onBluetoothDeviceFound(device)
+                // BluetoothDevice equality is by address, so a repeated report of a device that is
+                // already in the list is dropped here, before its type and name are requested.
+                if (!foundBluetoothDevices.contains(device)) {
+                    onBluetoothDeviceFound(device)
+                }
             }
 
             override fun onBluetoothServiceStateChanged(state: Int) {
@@ -183,6 +193,9 @@
      * Событие начала поиска доступных устройств.
      */
     private fun onBluetoothDeviceSearchStarted() {
+        // Discovery may also be started outside of startSearch, and such a search must not use
+        // the ID kept from an earlier one.
+        searchedDeviceId = null
     }
 
     /**
@@ -202,10 +215,13 @@
 
     /**
      * Произведение поиска доступных устройств.
+     * ID искомого устройства читается из настроек заново для каждого поиска.
      */
     fun startSearch() {
         // Cleared so that devices from an earlier search are not reported or opened again.
         foundBluetoothDevices.clear()
+        // Forgotten so that a setting changed since the last search takes effect.
+        searchedDeviceId = null
         bluetoothController.startScan()
     }
 
@@ -256,31 +272,39 @@
      * Если устройство не BLE и его имя содержит 6 последних цифр IMEI из настроек приложения,
      * оно добавляется в список найденных устройств, а поиск останавливается.
      */
-    private fun onBluetoothDeviceFound(bluetoothDevice: BluetoothDevice?) {
+    private fun onBluetoothDeviceFound(bluetoothDevice: BluetoothDevice) {
+        // Rejected devices are not remembered: a later report of the same device may carry
+        // another type or name, so it has to be checked again.
+
         // Devices reported as LE-only are skipped, while classic and dual-mode ones pass.
-        if (bluetoothDevice != null && bluetoothDevice.type != BluetoothDevice.DEVICE_TYPE_LE) {
-            val deviceName = bluetoothDevice.name
-            val deviceAddress = bluetoothDevice.address
-            val deviceIdFromApplicationConfig = AppConfigStorage.get(context).last6ImeiDegits
-            // Devices without a name or address cannot be matched and are ignored.
-            if ((deviceName != null) && (deviceAddress != null)) {
-                if (deviceName.contains(deviceIdFromApplicationConfig)) {
-                    LogUtils.d(
-                        "Имя найденного устройства: $deviceName",
-                        "Адрес найденного устройства: $deviceAddress",
-                        "ID устройства (последние 6 цифр IMEI) из настроек приложения: $deviceIdFromApplicationConfig"
-                    )
-                    // BluetoothDevice equality is by address, so a repeated report of the same
-                    // device adds nothing and does not cancel the scan again.
-                    if (!foundBluetoothDevices.contains(bluetoothDevice)) {
-                        foundBluetoothDevices.add(bluetoothDevice)
-                        // Stopping the scan ends discovery early. The finished event then reports
-                        // the list, so the first matching device ends the search.
-                        bluetoothController.cancelScan()
-                    }
-                }
-            }
+        if (bluetoothDevice.type == BluetoothDevice.DEVICE_TYPE_LE) {
+            return
         }
+        // Devices without a name or address cannot be matched and are ignored.
+        val deviceName = bluetoothDevice.name ?: return
+        val deviceAddress = bluetoothDevice.address ?: return
+        val deviceIdFromApplicationConfig = resolveSearchedDeviceId()
+        if (!deviceName.contains(deviceIdFromApplicationConfig)) {
+            return
+        }
+        LogUtils.d(
+            "Имя найденного устройства: $deviceName",
+            "Адрес найденного устройства: $deviceAddress",
+            "ID устройства (последние 6 цифр IMEI) из настроек приложения: $deviceIdFromApplicationConfig"
+        )
+        foundBluetoothDevices.add(bluetoothDevice)
+        // Stopping the scan ends discovery early. The finished event then reports
+        // the list, so the first matching device ends the search.
+        bluetoothController.cancelScan()
+    }
+
+    /**
+     * Метод, который возвращает ID искомого устройства.
+     * Настройки приложения читаются только при первом обращении за время поиска.
+     */
+    private fun resolveSearchedDeviceId(): String {
+        return searchedDeviceId
+            ?: AppConfigStorage.get(context).last6ImeiDegits.also { searchedDeviceId = it }
     }
 
     companion object {
